Resetting auto-approvals in the MCP Tool Auto-approve dialog is tedious today. Every checkbox has to be cleared by hand, and a tool's own approval cannot be changed while its server is approved, so each such server must be unchecked before its tools. Users who want to start over need a single button in the dialog that unchecks every listed server and every tool under it, including tools under approved servers. The button should be unavailable when nothing is checked. Stored settings must change only on Save, so Cancel still discards the reset.

The dialog lets a user approve whole servers or single tools, but it has no way to withdraw everything at once. The only route is to clear the checkboxes one by one. The listener makes this slower than it sounds, because its tool branch looks at the parent node and, when serverNode?.isChecked is true, flips node.isChecked back. A tool that is approved on its own under an approved server therefore cannot be unchecked until the server has been unchecked first.

The hidden state matters as well. The last loop in loadFromStorage collapses every server whose node is checked, so individually approved tools under such a server are out of sight when the dialog opens. Someone who wants to drop all approvals could uncheck the servers and overlook a tool that is still checked on its own. A reset that covers both levels of the tree removes that risk, which is why I want one action rather than separate ones for servers and tools.

I put the action on the left side of the button row by overriding createLeftSideActions, which DialogWrapper offers for secondary actions. A button inside the centre panel would also work, but it would need its own layout there. The button is called Clear All. It is an AbstractAction held in a field, so the rest of the dialog can switch its enabled state and the Swing button follows.

Clear All only touches the checkboxes. doOKAction already calls applyToStorage before super.doOKAction(), so the cleared state reaches the settings through the same path as any manual change. Revoking in the settings straight from the button would be shorter, but it would take effect even if the user then cancelled, and I do not want a dialog with a Save button to behave that way. It also means the reset covers only what the tree lists; approvals for servers that are not in the tree are left alone.

The clearing itself sets isChecked directly on the nodes. The listener does the same when it reverts a tool, and that assignment inside nodeStateChanged shows that setting the property does not call the listener again. This suits the reset, because the revert rule would otherwise depend on the order of the changes. The cost is that the listener's other work does not happen for these nodes, so clearAll has to call nodeChanged for each row and expand the servers itself.

For the layout, I remember whether a server was checked before I clear it, and I expand it only in that case. Approved servers start collapsed, and once the approval is gone their tools become individual choices again, so showing them is useful. A server that was not approved keeps whatever expansion the user gave it. Expanding the whole tree would be simpler, but it would undo a deliberate collapse for no reason.

Take a server files that is approved, with a tool read approved on its own and a tool write that is not, and a second server search that is not approved, with its tool query approved. Today the user has to uncheck files, then read, then query, and an attempt on read before files is reverted. With the new action, one click leaves all five nodes unchecked and expands files, while search stays expanded or collapsed as it was. If the user then presses Cancel, applyToStorage is not called from doOKAction, so the stored approvals stay as they were.

The enabled state needs care in three places. It has to be computed at the end of loadFromStorage, again after every checkbox change, and once more after clearing. In the listener I place the call after both branches, so a reverted tool change is judged by its final state. With only query checked, unchecking it makes hasCheckedNode return false and the button goes grey; checking it again brings the button back. When the service lists no servers, the root has no children and the button is disabled from the start.

There is an initialisation order to respect. The field must be declared above the init block, because loadFromStorage runs during construction and now sets the action's enabled state; a declaration further down would still be null at that point. The constructor keeps its signature, so the settings page that opens the dialog with McpToolAutoApproveDialog(null).show() needs no change.

A test should pin down that clearing unchecks tools under an approved server as well as tools under an unapproved one, and that the settings are unchanged until Save. It should also check the action's enabled state for three cases: nothing checked, only a server checked, and only a tool checked. The tool-only case is the easiest to break, since a check that looks at servers alone would pass the other two.

@@ -24,6 +24,9 @@
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTree
@@ -38,6 +41,17 @@
      */
     private val rootNode = CheckedTreeNode("MCP Servers")
     private val tree: CheckboxTree
+
+    /**
+     * Unchecks every listed server and tool. It only changes the checkboxes, so nothing is
+     * revoked until the user saves. Declared above the init block because loadFromStorage already
+     * sets its enabled state.
+     */
+    private val clearAllAction: Action = object : AbstractAction("Clear All") {
+        override fun actionPerformed(e: ActionEvent) {
+            clearAll()
+        }
+    }
 
     // Data classes for the tree
     private data class ServerNodeData(val serverName: String) {
@@ -153,6 +167,8 @@
                         node.isChecked = !node.isChecked
                     }
                 }
+                // Runs last so that a reverted tool change is judged by its final state.
+                updateClearAllAction()
             }
         })
 
@@ -171,6 +187,8 @@
         return panel
     }
 
+    override fun createLeftSideActions(): Array<Action> = arrayOf(clearAllAction)
+
     override fun doOKAction() {
         // Settings are written before the dialog closes.
         applyToStorage()
@@ -217,7 +235,47 @@
                 tree.collapsePath(treePath)
             }
         }
-    }
+
+        updateClearAllAction()
+    }
+
+    private fun clearAll() {
+        val model = tree.model as DefaultTreeModel
+
+        for (i in 0 until rootNode.childCount) {
+            val serverNode = rootNode.getChildAt(i) as? CheckedTreeNode ?: continue
+            val wasApproved = serverNode.isChecked
+
+            // Setting isChecked directly does not call the tree listener, so tools under an
+            // approved server are cleared too instead of being reverted.
+            serverNode.isChecked = false
+            model.nodeChanged(serverNode)
+
+            for (j in 0 until serverNode.childCount) {
+                val toolNode = serverNode.getChildAt(j) as? CheckedTreeNode ?: continue
+                toolNode.isChecked = false
+                model.nodeChanged(toolNode)
+            }
+
+            // Shows the tools again, as unchecking the server by hand does. Other servers keep
+            // the expansion the user gave them.
+            if (wasApproved) {
+                tree.expandPath(TreePath(model.getPathToRoot(serverNode)))
+            }
+        }
+
+        updateClearAllAction()
+    }
+
+    private fun updateClearAllAction() {
+        clearAllAction.isEnabled = hasCheckedNode()
+    }
+
+    private fun hasCheckedNode(): Boolean =
+        rootNode.children().asSequence().filterIsInstance<CheckedTreeNode>().any { serverNode ->
+            serverNode.isChecked ||
+                serverNode.children().asSequence().filterIsInstance<CheckedTreeNode>().any { it.isChecked }
+        }
 
     private fun applyToStorage() {
         val settings = CopilotApplicationSettings.settings()
